The adapter builds a sized image URL in three places: the background, the head portrait and the comment picture. Each copy repeats the same format-and-splice logic. I want that logic in one place so that a change to the URL scheme happens once. The URLs produced must stay exactly the same.

Each of the three image loads in getView does the same four steps. It calls String.format with the target width and height, keeps the original URL in a local named Url, then joins the text before Url.lastIndexOf("."), the formatted size and the text from the last dot to the end. Only the source URL and the two numbers change between copies: screenWidth and the computed height for the background, 114 by 114 for the head portrait, and 110 by 110 for a comment picture. The repetition also gives us two locals per copy in upper-case style (SIZE, Url) that exist only to feed one expression.

I want a single private method that takes the URL, width and height and returns the spliced string. The three call sites then become one-line calls. The format pattern and the splicing rule stay exactly as they are, so the method's output matches the current expressions for every input. I considered a constant for the format pattern, but that would still leave the substring arithmetic copied three times, so the method is the simpler fix. The method is private and getView's signature does not change. CircleLayout1ShowOtherUserFragment and CircleLayout1CommentImageClickListener see no difference.

Edge cases stay as they are today. For a URL such as "pic/abc.jpg" with 110 and 110, both forms give "pic/abc", then whatever the format call yields for 110 and 110, then ".jpg". With two dots, as in "a.b/c.png", the split still uses the last dot, so the extension is ".png". A URL with no dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens now and it still happens, since nothing in the current lines guards against it and this is only a refactor. The width and height passed in match what each site uses today, including the int height computed from screenWidth * 0.4375f.

A test should pin the equivalence. For a few URLs with one dot and with several dots, and for each size pair, the new helper should return the same string as the current inline expression.

@@ -68,10 +68,8 @@
             backgroundImage.setTag(new Integer(0));
             if (vo != null && vo.getmMemberVo() != null
                     && !TextUtils.isEmpty(vo.getmMemberVo().getBackground())) {
-                String SIZE = String.format("", CircleLayout1ContainerActivity.screenWidth, height);
-                String Url = vo.getmMemberVo().getBackground();
-                String imageUrl = Url.substring(0, Url.lastIndexOf(".")) + SIZE
-                        + Url.substring(Url.lastIndexOf("."), Url.length());
+                String imageUrl = buildSizedImageUrl(vo.getmMemberVo().getBackground(),
+                        CircleLayout1ContainerActivity.screenWidth, height);
                 backgroundImage.loadImage(imageUrl, position, new int[] {
                         CircleLayout1ContainerActivity.screenWidth, height});
             } else {
@@ -80,10 +78,7 @@
             // 获取头像
             if (vo != null && vo.getmMemberVo() != null
                     && !TextUtils.isEmpty(vo.getmMemberVo().getHeadPortrait())) {
-                String SIZE = String.format("", 114, 114);
-                String Url = vo.getmMemberVo().getHeadPortrait();
-                String imageUrl = Url.substring(0, Url.lastIndexOf(".")) + SIZE
-                        + Url.substring(Url.lastIndexOf("."), Url.length());
+                String imageUrl = buildSizedImageUrl(vo.getmMemberVo().getHeadPortrait(), 114, 114);
                 headImage.loadImage(imageUrl, position, new int[] {
                         DensityUtil.dipToPx(context, 57f), DensityUtil.dipToPx(context, 57f)
                 });
@@ -145,10 +140,7 @@
                 holder.imageView.setVisibility(View.VISIBLE);
 
                 // 组装尺寸化的图片URL
-                String SIZE = String.format("", 110, 110);
-                String Url = vo.getPic();
-                String imageUrl = Url.substring(0, Url.lastIndexOf(".")) + SIZE
-                        + Url.substring(Url.lastIndexOf("."), Url.length());
+                String imageUrl = buildSizedImageUrl(vo.getPic(), 110, 110);
 
                 holder.imageView.loadImage(imageUrl, position, new int[] {});
 
@@ -195,4 +187,11 @@
         }
         return convertView;
     }
+
+    // 组装尺寸化的图片URL
+    private String buildSizedImageUrl(String url, int width, int height) {
+        String size = String.format("", width, height);
+        return url.substring(0, url.lastIndexOf(".")) + size
+                + url.substring(url.lastIndexOf("."), url.length());
+    }
 }
